The maintenance patrol standards screen always loads ten rows per page. For a long list that means a lot of stepping and a long page picker, and there is no way to see more at once.

Let the user choose 10, 20 or 50 rows per page from the page-number dialog, which should also show the size in use. Ten stays the default for each visit. After a switch, the page total and picker must match the new size, and the list should reload on the page holding the row that was first before, not jump back to the start.

The page size is a fixed number today, and it sits in two places that have to agree. The request sends pageSize as the literal 10, and the first successful response divides the reported count by 10 to get pageCount. The comment above the request even warns that the two must match. With 120 standards that means twelve pages, and the only ways through them are single steps or the wheel. Nothing on the screen lets a user trade a longer page for fewer of them.

The server call already takes pageSize as a query parameter, so asking for more rows needs no new parameter, only a different value. What I cannot confirm from this code is whether the server limits that value. If it silently caps a page at fewer than 50 rows, the page total would come out too small and the last rows would be unreachable, so that still has to be checked against the service before this ships.

The obvious minimum would be to raise the constant to 20 or 50 for everyone. I don't want that: it changes what every visit loads, on slow connections too, to suit only the long lists. A choice that starts at ten leaves the first request as it is and lets the people with long lists opt in.

For the entry point I use the page-number dialog. It has a confirm and a cancel button, so an AlertDialog neutral button is free, and that avoids touching the header layout for a new control. The button text carries the current size, for instance 每页10条, so it doubles as the indicator. Pressing it closes the picker and opens a single-choice list with the current size checked. That dialog also stays useful when there is only one page, which matters because choosing 50 on a short list leaves exactly one page and the user must still be able to go back.

The size becomes a field, pageSize, starting at 10, and both the request and the page calculation read it. The calculation needs the row count again after the first response, so I keep that count in totalCount. The ceiling division moves into countPages with the same arithmetic: a count of 23 gives 3 pages at ten per page before and after, and a count of 0 still gives 0.

Switching sizes must also translate currentPage, since page 3 means different rows at different sizes. I take the zero-based first row of the current page, (currentPage - 1) * pageSize, divide it by the new size and add one. With 23 rows, page 3 of ten starts at row 20, which at twenty per page is page 2, and the new total is 2. Had I left currentPage at 3, the request would ask for a page past the end and the list would come back empty.

A larger example goes the same way. With 120 rows, page 8 of ten starts at row 70. Choosing 50 gives page 2 of 3, which covers rows 50 to 99, so the row that was on top is still in the list, though no longer first. Going down from twenty to ten, page 2 starts at row 20 and becomes page 3, where that row is first again. As long as the old page was within the total, the new one is too, because its first row is below the count.

The wheel holds the labels 1 to pageCount, so it goes stale when the total changes. I could call setItems on the existing one, but whether WheelView replaces or appends its rows on a second call is something I would have to verify, and the view is already attached to the old dialog's layout. Building a fresh wheel and clearing the dialog field avoids both questions: the next tap on the label finds dialog null and assembles a new dialog around the new wheel, as on the first tap. It also gives the neutral button its updated text, which the reused dialog would keep wrong.

That means the method that builds the wheel has to be callable more than once, while the header must be added only once. Today one method does both, and its comment relies on running a single time. I split it: createPageView makes only the wheel, and addPageHead adds the header, called only from the first-response branch guarded by pageView being null. Otherwise every size change would stack another header on the list.

selectPosition needs care as well. It is the last wheel index the listener recorded, and confirming the picker turns it into a page number. Suppose someone scrolled to page 3 of ten, index 2, and then switches to twenty rows on a 23-row list. If they reopen the picker and confirm without scrolling, and the wheel does not report its initial position, the leftover 2 would become page 3 of 2. So the switch sets selectPosition to currentPage - 1, which is always inside the new wheel.

The label has to show the translated page too. The page arithmetic belongs to the activity, but holderHelper belongs to the header, so the choice list lives in the header class, and once the activity has switched sizes it writes the new page number to the label and calls requestData. Reusing requestData means a size change clears the list and shows the loading dialog like any other page load. If that request fails, the size, page and total still agree with one another, so stepping or choosing again works from a consistent state.

Picking the size already in use should do nothing but close the list. Reloading there would throw away the loaded rows to fetch the same ones again. Cancelling either dialog likewise leaves the size and page alone.

I keep the choice for the lifetime of the screen only. Remembering it between visits would mean a stored preference and a decision on whether it applies to every maintenance id, which goes beyond what is needed here. It also keeps the launch side simple: StandardsGroupActivity opens this screen by passing its own extras along, and it has nothing new to supply.

A test should pin the page translation and the totals together: 23 rows at page 3 of ten going to page 2 of 2 at twenty, and to page 1 of 1 at fifty. It should check that the next request carries the chosen pageSize and translated pageNo, that the first request still sends 10 and 1, that choosing the current size sends nothing, and that repeated switches leave exactly one header. Reopening the picker after a switch and confirming at once deserves a case too, since that is where a leftover wheel index would show.

@@ -1,10 +1,11 @@
 /*
- * Shows one server page of maintenance patrol standards for a given id, ten rows at a time, with a
- * header for stepping or jumping between pages. requestData clears the list and fetches the page
- * held in currentPage. The first successful reply works out the page total and builds the wheel
- * picker and the header, whose buttons change currentPage and call requestData again. The
- * page-jump dialog and the wheel are built once and then reused, and they share selectPosition
- * with the wheel listener. An event with code 1004 also triggers a reload.
+ * Shows one server page of maintenance patrol standards for a given id, with a header for stepping
+ * or jumping between pages. A page holds ten rows until another size is picked in the page-jump
+ * dialog. requestData clears the list and fetches the page held in currentPage. The first
+ * successful reply works out the page total and builds the wheel picker and the header, whose
+ * buttons change currentPage and call requestData again. The page-jump dialog and the wheel are
+ * reused until the page size changes, and they share selectPosition with the wheel listener. An
+ * event with code 1004 also triggers a reload.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
@@ -58,17 +59,29 @@
      */
     private boolean mine;
     /**
-     * Stays null until the first successful response; its null check is what limits the page-count
-     * calculation and the header creation to that first response.
+     * Stays null until the first successful response; its null check is what limits reading the row
+     * count and creating the header to that first response. Replaced when the page size changes.
      */
     private WheelView pageView;
     /**
-     * Built on the first label click and reused afterwards, so the wheel is added to a layout only
-     * once.
+     * Built on the first label click and reused afterwards, so each wheel is added to a layout only
+     * once. Cleared when the page size changes, because it holds the old wheel.
      */
     private AlertDialog dialog;
     /**
-     * Total number of pages, computed once from the first response's count.
+     * Page sizes offered to the user.
+     */
+    private static final int[] PAGE_SIZES = {10, 20, 50};
+    /**
+     * Rows per page, sent as pageSize and used for computing pageCount.
+     */
+    private int pageSize = PAGE_SIZES[0];
+    /**
+     * Total number of rows, taken from the first response's count.
+     */
+    private int totalCount;
+    /**
+     * Total number of pages, computed from totalCount and pageSize.
      */
     private int pageCount;
     /**
@@ -108,14 +121,14 @@
         data.clear();
         adapter.notifyDataSetChanged();
         showLoadingDialog();
-        // Requests one page of ten rows with the stored cookie; this pageSize must match the 10
-        // used when computing pageCount.
+        // Requests one page of pageSize rows with the stored cookie; countPages relies on the same
+        // pageSize.
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.tenement.example/aapi/maintainPatrol")
                 .addParams("maintainId", repairId)
                 .addParams("pageNo", String.valueOf(currentPage))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -146,11 +159,10 @@
                         }
                         data.addAll(result.getMaintainPatrol());
                         if (pageView == null) {
-                            // Ceiling division: a count of 23 gives 23/10 = 2, plus 1 for the
-                            // remainder 3, so 3 pages; a count of 20 gives exactly 2, and 0 gives
-                            // 0.
-                            pageCount = result.getMaintainPatrolCount() / 10 + (result.getMaintainPatrolCount() % 10 > 0 ? 1 : 0);
+                            totalCount = result.getMaintainPatrolCount();
+                            pageCount = countPages();
                             createPageView();
+                            addPageHead();
                         }
                         content.complete();
                         adapter.notifyDataSetChanged();
@@ -190,9 +202,11 @@
                 selectPosition = selectedIndex;
             }
         });
-
-        // Adds the paging header above the rows; because createPageView runs only once, only one
-        // header is added.
+    }
+
+    private void addPageHead() {
+        // Adds the paging header above the rows; this runs only for the first successful response,
+        // so only one header is added.
         adapter.addHead(new CustomPeakHolder(LayoutInflater.from(this).inflate(R.layout.header_standards_page, content.getRecyclerView(), false)) {
             @Override
             public void initView(final int position, Context ctx) {
@@ -227,6 +241,15 @@
                                         }
                                     })
                                     .setNegativeButton("取消", null)
+                                    .setNeutralButton("每页" + pageSize + "条", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Leaves the page as it is and offers the page sizes
+                                            // instead.
+                                            dialog.dismiss();
+                                            choosePageSize();
+                                        }
+                                    })
                                     .show();
                         } else {
                             dialog.show();
@@ -254,7 +277,54 @@
                     }
                 }));
             }
+
+            private void choosePageSize() {
+                String[] labels = new String[PAGE_SIZES.length];
+                int checked = 0;
+                for (int i = 0; i < PAGE_SIZES.length; i++) {
+                    labels[i] = PAGE_SIZES[i] + "条/页";
+                    if (PAGE_SIZES[i] == pageSize) {
+                        checked = i;
+                    }
+                }
+                new AlertDialog.Builder(StandardsPageActivity.this)
+                        .setTitle("每页条数")
+                        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Picking the size already in use needs no reload.
+                                if (PAGE_SIZES[which] == pageSize) {
+                                    return;
+                                }
+                                changePageSize(PAGE_SIZES[which]);
+                                holderHelper.setText(R.id.header_standards_page_page_label, String.valueOf(currentPage));
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
+    }
+
+    private int countPages() {
+        // Ceiling division: with ten rows per page a count of 23 gives 23/10 = 2, plus 1 for the
+        // remainder 3, so 3 pages; a count of 20 gives exactly 2, and 0 gives 0.
+        return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+    }
+
+    private void changePageSize(int size) {
+        // Moves to the page that holds the current page's first row: page 3 of ten rows starts at
+        // zero-based row 20, which is on page 2 of twenty rows.
+        currentPage = (currentPage - 1) * pageSize / size + 1;
+        pageSize = size;
+        pageCount = countPages();
+        // The recorded index belongs to the old wheel and may lie beyond the new page total.
+        selectPosition = currentPage - 1;
+        // The old dialog holds the old wheel, so the next label click builds a new one.
+        createPageView();
+        dialog = null;
     }
 
     @Override
